The date helpers here do their arithmetic with fixed spans instead of the calendar. Shifting a yyyy-MM-dd date by whole days adds or subtracts 24-hour blocks of milliseconds. On a device in a zone with daylight saving, the result can land on the wrong date next to a clock change. The countdown text treats a year as 31104005 seconds and a month as 30 days, so a one-year gap reads as one year and several days. Day shifts should count calendar days, and the countdown's years and months should be real calendar ones.

Both day-shift helpers work the same way. They parse `start` as yyyy-MM-dd, which gives local midnight. They turn the day count into milliseconds with `*24*60*60*1000`, add or subtract that from `nowDate.getTime()`, and format the result back to yyyy-MM-dd. `OldTime` takes the gap between the parsed timestamp and `System.currentTimeMillis()` as whole seconds in `disTime`. It then splits that gap with fixed divisors: 31104005 for a year, 2592000 for a month, 86400 for a day. All three helpers assume every day lasts 24 hours and every month 30 days, and the calendar does not.

In a zone with daylight saving, that assumption shows up in the date shifts. Take Europe/Berlin and `getDateAdd("2024-10-27", "1")`. Midnight on 27 October is 22:00 UTC on the 26th, because summer time is still in force. Adding 86400000 ms gives 22:00 UTC on the 27th. By then the clocks have gone back, so that instant is 23:00 local on the 27th, and the helper returns "2024-10-27" instead of "2024-10-28". Going the other way, `getDateDown("2024-04-01", "1")` starts at 22:00 UTC on 31 March. It steps back to 22:00 UTC on 30 March, which is 23:00 CET, and returns "2024-03-30" instead of "2024-03-31". The day after a change, and the day before one, both come out wrong.

In `OldTime` the fixed divisors distort longer gaps in any zone. From 2024-01-01 00:00:00 to 2025-01-01 00:00:00 is 366 days, or 31622400 seconds. Today `y` is 1, and the remaining 518395 seconds become 0 months, 5 days, 23 hours, 59 minutes and 55 seconds. Someone counting down to an event exactly one year away sees nearly six extra days. From 15 March to 15 April at the same time of day, in a zone with no clock change, the gap is 2678400 seconds. It splits into 1 month and 1 day, because the divisor treats a month as 30 days.

For the shifts, the fix the standard library offers is `Calendar.add(Calendar.DATE, n)`. It moves the date by calendar days and keeps the wall-clock time, here midnight, whatever the length of the days in between. I put this in one private `shiftDays(Date, long)` helper. `getDateAdd` passes the parsed count and `getDateDown` passes its negation, so both directions share one rule. I keep `Long.parseLong` on the count. Non-numeric text still throws `NumberFormatException`, and it still does so before the null `nowDate` from a failed parse causes trouble, as it does today.

`Calendar.add` takes an int, and the parsed value is a long. A count outside the int range is millions of years and means nothing as a date, but it parses fine today and yields some result. So `shiftDays` falls back to the old `days*24*60*60*1000` millisecond span for those values. That keeps the results the same as today for them. The subtraction case matches too: in two's-complement arithmetic, `date + (-d)*86400000` wraps to the same value as `date - d*86400000`. Casting to int would wrap silently, and rejecting such counts would add an exception callers never saw, so I use neither. If the parse failed, `Calendar.setTime(null)` and the fallback's `date.getTime()` both throw `NullPointerException`, as the present code does.

For `OldTime` I do not want to swap in better constants. No fixed number of seconds is a year or a month. The gap has to be walked on the calendar, starting from now. A small helper, `countWhole(base, target, field)`, counts how many whole units of a field fit before the target. Each probe adds `count + 1` units to a fresh clone of `base`, rather than adding one unit at a time, so a month-end date does not drift. Starting on 31 January, one month gives 28 or 29 February and two months gives 31 March, not 28 March. The helper then advances `base` by the count it found. I call it for years, then months, then days. The milliseconds left over, divided by 1000, give hours, minutes and seconds. That keeps the same truncation to whole seconds that `disTime` applies today.

Nothing after the split changes. The rule that the largest nonzero unit leads and all smaller units follow even when zero stays as it is. So do the localized unit strings and the empty result when every unit is zero. With the new lines, the one-year example gives 1 year, 0 months, 0 days, 0 hours, 0 minutes and 0 seconds. The 15 March to 15 April example gives 1 month and 0 days, followed by the zero units.

A past timestamp or an unparsable one must still produce an empty string. Today this falls out of `disTime` being negative or 0. In the new code I check it directly: only a `publistDate` after now is split, and otherwise all six units stay at 0. A gap under one second is after now but still gives all zeros, so it also returns empty, as it does now. In the program this string follows the start-time and end-time labels on a goods detail screen. The behaviour at and after those moments therefore stays the same, and only the breakdown of future gaps becomes calendar-true.

One edge case is worth knowing. Days are counted as calendar days, and the remainder is counted as elapsed time. When the last partial day spans a fall-back change, the remainder can reach 24 hours, so `h` may read 24 for that hour. I prefer this to counting days as 86400 seconds, which would show 23 hours instead of a whole day across a spring-forward night. The countdown should follow the dates the user sees.

Besides these, the header comment has to change, since it promises fixed 24-hour spans. The comment in `getDateAdd` that converts "3" to 259200000 ms becomes false and needs rewording. The comment in `OldTime` about a positive gap has to describe the new check. The file also needs the `java.util.Calendar` import.

Tests should fix the shift results around clock changes by running with the default time zone set to Europe/Berlin. In that zone `getDateAdd("2024-10-27","1")` must give "2024-10-28" and `getDateDown("2024-04-01","1")` must give "2024-03-31". Ordinary shifts such as `getDateAdd("2024-02-28","2")` must still give "2024-03-01". A non-numeric count must still throw `NumberFormatException`. For `OldTime` the split depends on the current time, so the year and month cases are easiest to check by calling `countWhole` with fixed calendars. From 2024-01-01 to 2025-01-01 it should count 1 year and leave nothing over. From 31 January to 1 March it should count 1 month and then 1 day. A past timestamp should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers. Two of them shift a yyyy-MM-dd date forward or back by a whole number of
- * days, counted as fixed 24-hour spans of milliseconds. OldTime turns the gap between a yyyy-MM-dd
- * HH:mm:ss timestamp and now into a localized string of year, month, day, hour, minute and second
- * parts.
+ * calendar days, so a daylight-saving change in between cannot move the result onto the wrong
+ * date. OldTime turns the gap between a yyyy-MM-dd HH:mm:ss timestamp and now into a localized
+ * string of year, month, day, hour, minute and second parts, counting years, months and days on
+ * the calendar rather than as fixed numbers of seconds.
  */
 package com.albetia.laokouofhand.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -32,12 +34,13 @@
 				e.printStackTrace();
 			}
 			
-			// Converts days to milliseconds; for example "3" gives 3*86400000 = 259200000.
+			// Counts whole calendar days, so "3" always lands three dates later even when a
+			// daylight-saving change makes one of those days 23 or 25 hours long.
 			// Non-numeric text throws NumberFormatException.
-			long day = Long.parseLong(time)*24*60*60*1000;
+			long day = Long.parseLong(time);
 			
 	    // The result is formatted back to yyyy-MM-dd, so any time-of-day part is dropped.
-	    Date newDate = new Date(nowDate.getTime()+day);
+	    Date newDate = shiftDays(nowDate, day);
 	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	    
 	    return simpleDateFormat.format(newDate);
@@ -58,9 +61,9 @@
 					e.printStackTrace();
 				}
 				
-				long downtime = Long.parseLong(day)*24*60*60*1000;
+				long downtime = Long.parseLong(day);
 				
-		    Date newDate = new Date(nowDate.getTime()-downtime);
+		    Date newDate = shiftDays(nowDate, -downtime);
 		    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		    
 		    return simpleDateFormat.format(newDate);
@@ -68,25 +71,30 @@
 	
 	public static String OldTime(Context context , String date){
 		Date publistDate = FormatUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", date);
-		//与当前时间相差的秒数
-		int disTime = 0;
-		if (publistDate!=null) {
-			 // This is positive only when the date is later than now. A past date gives a negative
-			 // gap and an unparsable one leaves 0, so every unit stays below 1 and an empty string
-			 // is returned.
-			 disTime=(int)((publistDate.getTime()-System.currentTimeMillis())/1000);
+		//拆分成年、月、日、时、分、秒
+		int y = 0;
+		int m = 0;
+		int d = 0;
+		int h = 0;
+		int min = 0;
+		int sen = 0;
+		Calendar now = Calendar.getInstance();
+		if (publistDate!=null && publistDate.after(now.getTime())) {
+			 // Only a later date is split. A past date or an unparsable one leaves every unit at 0,
+			 // so an empty string is returned.
+			 Calendar target = Calendar.getInstance();
+			 target.setTime(publistDate);
+			 // Years, months and days are real calendar ones, so 15 March to 15 April is one month
+			 // whether that month has 30 or 31 days.
+			 y = countWhole(now, target, Calendar.YEAR);
+			 m = countWhole(now, target, Calendar.MONTH);
+			 d = countWhole(now, target, Calendar.DATE);
+			 //与剩余时间相差的秒数
+			 long rest = (target.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+			 h = (int) (rest / 3600);
+			 min = (int) (rest % 3600 / 60);
+			 sen = (int) (rest % 60);
 		}
-		//拆分成年、月、日、时、分、秒
-		int y =disTime/31104005;
-		int y_s =disTime%31104005;
-		int m = y_s / 2592000;
-		int m_s = y_s % 2592000;
-		int d = m_s / 86400;
-		int d_h = m_s % 86400;
-		int h = d_h / 3600;
-		int h_s = d_h % 3600;
-		int min = h_s / 60;
-		int sen = h_s % 60;
 		
 		String year = context.getString(R.string.year);
 		String month = context.getString(R.string.month);
@@ -113,5 +121,39 @@
 		}
 		return time;
 	}
+	
+	/**
+	 * 按日历天数移动日期
+	 * @param date  起始日期
+	 * @param days  天，负数为往前推
+	 * @return
+	 */
+	private static Date shiftDays(Date date, long days) {
+		if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+			// Far outside any real date range; keep the plain 24-hour millisecond span.
+			return new Date(date.getTime() + days*24*60*60*1000);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, (int) days);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Counts how many whole units of field fit between base and target, then moves base forward
+	 * by that many. Each probe starts again from base so month ends do not drift.
+	 */
+	private static int countWhole(Calendar base, Calendar target, int field) {
+		int count = 0;
+		Calendar probe = (Calendar) base.clone();
+		probe.add(field, 1);
+		while (!probe.after(target)) {
+			count++;
+			probe = (Calendar) base.clone();
+			probe.add(field, count + 1);
+		}
+		base.add(field, count);
+		return count;
+	}
 
 }
